Every share code or share count lookup reports its result code through on-screen feedback, so a screen that only wants to refresh a number in the background can still raise a toast or login dialog. Callers should be able to ask for lookups that stay silent, and still find out which result code the server gave. Existing callers must see no difference.

Right now handleResponse takes the server's result code, logs it and always hands it to errorCodeHandler.handleResult together with the activity. The field comment on activity says that toasts and the login dialog appear there. That suits a user who has just pressed a share button, but not a lookup nobody asked for, such as filling in a share count when a screen opens. The only way to construct the object today takes an Activity and nothing else, so there is no way to opt out.

Silence alone would leave a gap. The class comment says exceptions turn into an empty string or zero, so a silent caller that receives zero could not tell an ordinary zero from a refused request. The result code is already a local variable in handleResponse, so I want to keep it in a field and expose it through a getter. The caller can then decide for itself whether the code deserves attention.

I make the choice a second constructor argument, next to activity, because both say where feedback goes and both hold for the life of the object. The one-argument constructor delegates with false, so existing callers keep their feedback. A flag on each lookup would have to be passed down through the request helper as well, which is more plumbing for the same decision. Passing a null activity to mean silence would be worse, since handleResult would still be called with it. The silent branch returns after the code has been logged and recorded, so the log output is the same in both modes.

Take a response whose result is "0023". Under the present lines it reaches handleResult, and the comment there says such refresh codes produce their toast. With a quiet instance nothing is shown and getLastResult returns "0023"; with an ordinary instance the toast still appears and getLastResult gives the same value. Now take an empty response text: handleResponse returns early today, and it still does, but the recorded code is first set back to "", so a "0023" from an earlier lookup does not linger. The same reset covers text that Gson refuses to parse, and a response without a result is recorded as "" rather than null.

One limit remains: a failure before handleResponse is reached, for instance while signing the parameters, would leave the earlier code in place. Whether signing can throw still has to be checked. The recorded code also belongs to the instance, so lookups running at once on one object would overwrite each other's value; separate instances avoid that. A test should pin down that a quiet instance never reaches the error handler, that the one-argument constructor still does, and that an empty response after a "0023" leaves "". The class comment also needs to say that feedback is now conditional.

@@ -2,7 +2,8 @@
  * Fetches a user's share code and successful-share count from the server on behalf of an Activity.
  * Both public calls put userID and token into a map. postJsonRequest turns the map into one
  * JSON-encoded "key" parameter plus the token, then signs and posts it through ServerConnector.
- * handleResponse passes the response's result code to ErrorCodeHandler for user feedback, and the
+ * handleResponse records the response's result code and, unless this instance is quiet, passes it
+ * to ErrorCodeHandler for user feedback. The
  * caller decodes the value from the same ShareResponseHandler. Exceptions are printed and turn
  * into an empty string or zero.
  */
@@ -31,8 +32,34 @@
      */
     private Activity activity;
     
+    /**
+     * When true, result codes are only recorded and never shown to the user.
+     */
+    private boolean quiet;
+    /**
+     * Result code of the latest response, "" when there is none.
+     */
+    private String lastResult = "";
+    
     public ShareBusiness(Activity activity) {
+    	this(activity, false);
+    }
+    
+    /**
+     * A quiet instance shows no toast or login dialog, which suits background refreshes. The
+     * caller can check getLastResult() after each request instead.
+     */
+    public ShareBusiness(Activity activity, boolean quiet) {
     	this.activity = activity;
+    	this.quiet = quiet;
+    }
+    
+    /**
+     * Returns the server's result code from the latest response, or "" if that response was empty,
+     * unreadable or carried no code.
+     */
+    public String getLastResult() {
+    	return lastResult;
     }
     
     private ShareResponseHandler postRequest(String url, Map<String, String> params) {
@@ -112,6 +139,8 @@
     }
     
 	private void handleResponse(ShareResponseHandler responseHandler) {
+		// Forget the previous code first, so an empty or unreadable response does not keep it.
+		lastResult = "";
 		if (responseHandler.json == null || "".equals(responseHandler.json)) {
 		    return;
 		}
@@ -123,6 +152,10 @@
 		//获取错误码
 		String code = jsonObject.getResult();
 		LogUtil.info(TAG,"result=="+code);
+		lastResult = code == null ? "" : code;
+		if (quiet) {
+		    return;
+		}
 		ErrorCodeHandler errorCodeHandler = new ErrorCodeHandler();
 		// A null messenger means refresh codes (0023 to 0030) produce only their toast.
 		errorCodeHandler.handleResult(code, activity,null);
